Under the application split policy, the queue split key for an entity is cached the first time it is asked for, even when the entity has no appid yet. That cached key has the form "-account-businesstype-null". Once the appid shows up in the table config, the key is reported as valid, but the stale key is still returned. Messages then go to a queue name nobody listens on, until some path happens to force an appid reload. A key built without an appid should never be kept, so the next lookup after the appid appears gives the right key.

Today getDtsQueueSplitKey works out the split policy for the business type and then sets a `valid` flag. Under the application policy the flag is false when `DtsConfig.get().getAppidByEntityNumber(entityNumber)` is empty. After that the method always goes through `businesstypeEntitySplitMap.computeIfAbsent`. The first call for a "businesstype#entityNumber" pair builds the key and stores it, and every later call gets that stored string back. The only thing recomputed on each call is the flag.

That split is the cause of the bug. The flag is fresh on every call, but the key is frozen at the first call. Under the application policy the builder appends whatever `getAppidByEntityNumber` returns. If the repository has no appid yet, that value is null, and StringBuilder writes "null". The cached key becomes "-account-businesstype-null", or "-account-businesstype-" if the appid came back as an empty string.

getAppidByEntityNumber does not cache a null result, because computeIfAbsent stores nothing when the function returns null. So once an appid is written to the table config, the next lookup finds it. The flag flips to true, but the key that comes back is still the frozen "-null" one. The pair now claims a key is valid when it was built with no appid at all.

This matters for sending. The sender builds its queue name as the base queue plus `getDtsQueueSplitKey(...).getValue()` and ignores the flag, so any cached key is used as is. reloadAppidByEntityNumber does overwrite the cached entry, but only on the paths that call it: the monitor task, config change listeners and the service calls. Nothing in getDtsQueueSplitKey itself ever lets go of a key built without an appid.

Here is a concrete case. Take account 100, business type sync, application policy, entity bd_material. The repository has no appid at first. The first call returns (false, "-100-sync-null") and caches "-100-sync-null". Then appid app1 is written to the table config. The second call finds app1, sets the flag to true, and returns (true, "-100-sync-null"). With the fix, the first call still returns (false, "-100-sync-null") but stores nothing. The second call builds and caches "-100-sync-app1" and returns (true, "-100-sync-app1").

The fix is simple: never put a key into the cache when it is flagged invalid. Under the application policy, if the appid is empty, the method builds the key the same way as today and returns it with false, but skips the cache. Every other case goes through computeIfAbsent as before and is always valid, because the application policy with a missing appid is the only thing that made the flag false.

I keep the invalid value exactly as it is now, "-100-sync-null" or "-100-sync-", rather than returning an empty string or null. Callers that ignore the flag and concatenate the value would otherwise change behaviour, and the task is only about not freezing it. initDtsQueueSplitKeys already skips invalid pairs, so nothing there changes. The only difference is that the same entity gets a proper key on a later call.

I also resolve the appid once, on `this`, and pass it to the builder. Today the flag comes from a lookup on `DtsConfig.get()` and the key from a second lookup on `this`. Both go to the same cache, but a repository write between the two calls can make the flag say invalid while the key contains a real appid, and that key would then be cached. With one lookup feeding both, the flag and the key always agree. The callers all go through `DtsConfig.get()` before calling the method, so `this` is the current account's instance anyway.

The string building moves into a small private helper that takes the business type, entity, policy and appid. Both getDtsQueueSplitKey and reloadAppidByEntityNumber now use it. reloadAppidByEntityNumber already built the application key by hand in the same "-account-businesstype-appid" shape. Sharing one builder means the two places cannot drift apart. I pass null for the appid under other policies, where the builder never reads it.

I considered another fix: keep caching and instead check, on every call, whether the cached entry ends in "-null" and evict it. That would tie correctness to the text of the key and would still miss the empty-string case. Not caching in the first place is simpler and needs no change to the key format.

I also considered putting the fix in getAppidByEntityNumber, for example by caching a placeholder for a missing appid. That would make things worse: the repository would stop being asked again, and the key would stay invalid for good instead of healing.

Some edge cases. With queue splitting off, the empty key is still returned uncached and valid. Under the account, businesstype, cloud and entity policies the appid is never read, so caching and results stay the same; the cloud key still ends in "-" because the cloud id is empty. A key that is already cached and valid stays cached. Only reloadAppidByEntityNumber replaces it, as before.

When the appid is missing, each call now builds the key again. That is cheap, since the appid lookup already hits the repository on every call for an entity with no appid. The comments on the cache field, on initDtsQueueSplitKeys, on the method's return value, and in the class header need updating to say that invalid keys are not cached.

A test should cover the application policy with a stub repository that returns null and then "app1". It should check that the first call gives (false, "-100-sync-null"), the second gives (true, "-100-sync-app1"), and the cache holds only the second value. It should also check that reloadAppidByEntityNumber with "app2" still gives "-100-sync-app2", and that the entity policy returns the same cached "-100-sync-bd_material" on repeated calls.

@@ -6,7 +6,7 @@
  * split keys through getDtsQueueSplitKey, which relies on getBusinesstypeSplitType and the appid
  * map. runCheckDtsConfigMetaTask later fills in missing appids and refreshes cached keys through
  * reloadAppidByEntityNumber. Most derived values are cached with computeIfAbsent, so each is
- * computed once per key.
+ * computed once per key; a split key built while its entity still lacks an appid is never cached.
  */
 package kd.bos.dts.config;
 
@@ -80,7 +80,8 @@
     private Set<String> splitKeys = new HashSet<>();
     /**
      * Caches split keys under "businesstype#entityNumber"; only reloadAppidByEntityNumber replaces
-     * an entry once it exists.
+     * an entry once it exists. Keys flagged invalid (application policy without an appid) are
+     * never stored here, so a later lookup can build the proper key once the appid is known.
      */
     private ConcurrentHashMap<String, String> businesstypeEntitySplitMap = new ConcurrentHashMap<>(8);
     /**
@@ -128,7 +129,8 @@
     public void initDtsQueueSplitKeys() {
         // Each business type added by initDtsConfig gets an entities set in the same row, so the
         // lookup below finds one for those types. Only keys flagged valid are collected; with
-        // splitting disabled that is the single empty string.
+        // splitting disabled that is the single empty string. An entity skipped for lacking an
+        // appid is not cached, so a later getDtsQueueSplitKey call returns its proper key.
         Set<String> businesstypes = getBusinesstypes();
         for (String businesstype : businesstypes) {
             Set<String> entities = getBusinesstypeEntities(businesstype);
@@ -152,7 +154,7 @@
      *
      * @param businesstype 业务类型
      * @param entityNumber 实体标识
-     * @return 分组键是否有效及分组键
+     * @return 分组键是否有效及分组键；无效的分组键不会被缓存
      */
     public Pair<Boolean, String> getDtsQueueSplitKey(String businesstype, String entityNumber) {
         // Both values form part of the cache key and the split key, so empty input is rejected
@@ -167,51 +169,65 @@
         }
         String businesstypeEntityKey = businesstype + "#" + entityNumber;
         DtsQueueSplitType queueSplitType = getBusinesstypeSplitType(businesstype);
-        boolean valid = true;
-        // The key is flagged invalid only under the application policy when the entity has no
-        // appid; it is still built and cached below.
+        // Under the application policy the appid is resolved once on this instance, so the valid
+        // flag and the key rest on the same value. This goes through the appid cache, which may
+        // query the table config repository.
+        String appid = null;
         if (queueSplitType == DtsQueueSplitType.application) {
-            String appid = DtsConfig.get().getAppidByEntityNumber(entityNumber);
+            appid = getAppidByEntityNumber(entityNumber);
             if (StringUtils.isEmpty(appid)) {
-                valid = false;
+                // The key is flagged invalid only under the application policy when the entity has
+                // no appid. It is built as before (e.g. "-100-sync-null") but not cached, so a
+                // later call picks up an appid that has become available.
+                return new Pair<>(false, buildDtsQueueSplitKey(businesstype, entityNumber, queueSplitType, appid));
             }
         }
         // The first call for a pair builds and caches the key, and later calls return it
         // unchanged. Example: account 100, type sync, entity bd_material under the entity policy
         // gives "-100-sync-bd_material"; under the account policy it gives "-100".
-        String splitKey = businesstypeEntitySplitMap.computeIfAbsent(businesstypeEntityKey, item -> {
-            // 添加时如果已经存在可以不做覆盖
-            StringBuilder sb = new StringBuilder();
-            sb.setLength(0);
-            sb.append("-")
-                    .append(RequestContext.get().getAccountId());
-            if (queueSplitType == DtsQueueSplitType.businesstype) {
-                sb.append("-")
-                        .append(businesstype);
-            } else if (queueSplitType == DtsQueueSplitType.cloud) {
-                // The cloud id is always empty, so a cloud key ends in a dash, e.g. "-100-sync-".
-                sb.append("-")
-                        .append(businesstype);
-                sb.append("-")
-                        .append(getCloudidByEntityNumber(entityNumber));
-            } else if (queueSplitType == DtsQueueSplitType.application) {
-                sb.append("-")
-                        .append(businesstype);
-                // This goes through the appid cache, which may query the table config repository.
-                String appid = getAppidByEntityNumber(entityNumber);
-                sb.append("-")
-                        .append(appid);
-            } else if (queueSplitType == DtsQueueSplitType.entity) {
-                sb.append("-")
-                        .append(businesstype);
-                sb.append("-")
-                        .append(entityNumber);
-            }
-            // The account policy, or any policy not matched above, leaves only the account
-            // segment.
-            return sb.toString();
-        });
-        return new Pair<>(valid, splitKey);
+        final String entityAppid = appid;
+        // 添加时如果已经存在可以不做覆盖
+        String splitKey = businesstypeEntitySplitMap.computeIfAbsent(businesstypeEntityKey,
+                item -> buildDtsQueueSplitKey(businesstype, entityNumber, queueSplitType, entityAppid));
+        return new Pair<>(true, splitKey);
+    }
+
+    /**
+     * 按队列策略拼接分组键，格式为 -租户-业务类型[-云/应用/实体]
+     *
+     * @param businesstype   业务类型
+     * @param entityNumber   实体标识
+     * @param queueSplitType 队列策略
+     * @param appid          应用编码，仅按应用分组时使用
+     * @return 分组键
+     */
+    private String buildDtsQueueSplitKey(String businesstype, String entityNumber, DtsQueueSplitType queueSplitType, String appid) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("-")
+                .append(RequestContext.get().getAccountId());
+        if (queueSplitType == DtsQueueSplitType.businesstype) {
+            sb.append("-")
+                    .append(businesstype);
+        } else if (queueSplitType == DtsQueueSplitType.cloud) {
+            // The cloud id is always empty, so a cloud key ends in a dash, e.g. "-100-sync-".
+            sb.append("-")
+                    .append(businesstype);
+            sb.append("-")
+                    .append(getCloudidByEntityNumber(entityNumber));
+        } else if (queueSplitType == DtsQueueSplitType.application) {
+            sb.append("-")
+                    .append(businesstype);
+            sb.append("-")
+                    .append(appid);
+        } else if (queueSplitType == DtsQueueSplitType.entity) {
+            sb.append("-")
+                    .append(businesstype);
+            sb.append("-")
+                    .append(entityNumber);
+        }
+        // The account policy, or any policy not matched above, leaves only the account
+        // segment.
+        return sb.toString();
     }
 
     /**
@@ -461,17 +477,10 @@
         // Only application keys contain the appid, so keys under other policies stay correct.
         // Example: account 100, type sync, appid app1 gives "-100-sync-app1".
         if (queueSplitType == DtsQueueSplitType.application) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("-")
-                    .append(RequestContext.get().getAccountId());
-
-            sb.append("-")
-                    .append(businesstype);
-            sb.append("-")
-                    .append(appid);
-            // Overwrites the key cached by getDtsQueueSplitKey, including one built while the
-            // appid was missing.
-            businesstypeEntitySplitMap.put(businesstypeEntityKey, sb.toString());
+            // Overwrites any key cached by getDtsQueueSplitKey; keys built while the appid was
+            // missing are never cached there, so this only replaces keys for an older appid.
+            businesstypeEntitySplitMap.put(businesstypeEntityKey,
+                    buildDtsQueueSplitKey(businesstype, entityNumber, queueSplitType, appid));
         }
     }
 
